Changing the set temperature by several degrees takes one tap per degree, and while the air conditioner is on every tap transmits the whole state. Holding the up or down button should keep stepping the temperature, with the number dimmed while it is not yet sent, and transmit once when the finger lifts. Sliding off the button, using another control or leaving the screen mid-hold should put the old temperature back and send nothing for the hold. Single taps stay as they are, and so does a long press when no set temperature is displayed or the limit is already reached.

The temperature buttons only know about clicks. The up case adds one to the stored value and caps it at 14, the down case subtracts one and stops at 0, and both then call refreshControlUi. As the class comment says, that method redraws and, while the unit is on, sends the whole state. One degree therefore costs one tap and one infrared transmission.

Take a stored temperature of 10, shown as 26 because the display adds 16. To reach 30 the user taps up four times: 11, 12, 13, 14. Each tap goes through refreshControlUi, so four full states go out and the first three are obsolete almost at once. Holding the button does not help today, because a long press with no long-click handling is just a click on release, so it moves one degree.

What I want is a press that runs through the degrees on screen and transmits only the final one. With a hold on the same value of 10, the long press itself moves to 11, and further steps follow every 250 ms: 12, 13, 14. If the finger lifts at 14, refreshControlUi runs once, the display reads 30 and one state is sent. If it stays down longer, the value simply stays at 14 until release.

One alternative is to delay sending after ordinary taps and merge quick ones. That would cut the transmissions but still need a tap per degree, and it would make a single tap feel slower. Another is to call refreshControlUi on every repeat, which is less code but turns a hold into a burst of commands, which is the very thing I want to avoid. So the repeat only touches the stored temperature and the number on screen.

That needs the temperature display to be separable from the rest of refreshControlUi. The two places that set tv_temp, one in the on branch and one in the off branch, become a single showTemp backed by isTempShown. The rule stays the same: modes 0 and 2 with the unit on show the stored value plus 16, everything else shows "0". I use the same predicate to decide whether a hold may start at all.

That second use matters. With the unit off, or in a mode that shows "0", a hold would sweep a value the user has no way of following. In those cases the long-click handler returns false, and the platform then treats the release as an ordinary click, exactly as now. The same goes for a press that starts at the limit: up at 14 has nowhere to go, so it falls back to a tap that leaves 14 in place and refreshes, as it does today.

Release has to be told apart from giving up. I let the touch handler commit only when the finger lifts while the button is still pressed. The platform clears the pressed state when the finger slides off, and also when the window loses focus, so checking isPressed on each step covers both. A cancelled touch is also treated as giving up. In all of these the starting temperature returns and nothing is transmitted.

The touch handler always returns false, so the button's own handling of clicks and long presses keeps working. It also records which key a finger went down on, because a long press can come from a hardware key or an accessibility service with no touch release to follow. Without that record a hold would start and then be undone. With it such a press is refused and falls through to whatever the platform does with an unhandled long press.

While the hold runs, device carries a temperature the air conditioner has not received. If another control were handled at that moment with a second finger, it could send or store that half-chosen value. So onClick puts the starting temperature back before it dispatches. A tap on the other temperature button during a hold therefore starts from the old value, moves one degree from there and goes through the normal refresh.

Leaving needs the same care. saveDeviceAndExit posts device, so a back key press in the middle of a hold would otherwise save a temperature that was never sent. Restoring the starting value first keeps the saved record in line with the last state the screen acted on. In onDestroy I also drop any hold, before the super call, since the base class may release the bound views there; that stops a queued step from running against a finished screen.

The number on screen gets ahead of the unit during a hold, so I dim it to half opacity until the hold ends. I remember the opacity it had rather than assuming it is fully opaque, and put it back whether the hold is committed or given up. This uses only the existing text view and needs no new resource.

For the arithmetic I move the two bounds into nextTemp, used by taps and holds alike. It keeps the present one-sided checks: going up only applies the cap and going down only applies the floor. A plain clamp on both sides would look tidier, but it would change what a tap does to a stored value outside 0 to 14, and that is not part of this work. Down from 0 gives -1, which the floor turns back into 0, shown as 16 when the temperature is displayed.

NIRDevicesActivity opens this screen with an intent, and NirKeysTest starts it directly; neither needs anything different, because the intent extras and the click handling for taps are untouched. The touch and long-click bindings come from the same binding library as the existing click binding, so no layout work is needed. I assume the two frame layouts receive the touches themselves, which is probably so since their clicks already arrive.

A test should start with the unit on in mode 0 at 10, press and hold up, let the steps run, and check that the text reads 30 with no command sent before release and exactly one after it, carrying 14. A second should slide off the button and expect 26 again with no command. Further cases worth pinning are a hold in mode 1, which must still act as a single tap, a back key press mid-hold, which must save 10, and a plain tap from 10, which must still store 11 and send immediately.

@@ -3,13 +3,16 @@
  * from the server by id. initData reads deviceInfo, devId and the name from the intent and then
  * calls loadDevice, which stores the fetched NIRDevice in device. Each control tap changes that
  * object and calls refreshControlUi, which redraws the icons and, while the unit is on, sends the
- * whole state through AirCommandManager. Leaving through the back row or the back key posts device
+ * whole state through AirCommandManager. Holding a temperature button steps the shown temperature
+ * while the finger stays down and sends the state once when it lifts; a hold that ends any other
+ * way puts the old temperature back. Leaving through the back row or the back key posts device
  * to the server before the screen finishes. The edit toggle shows rename and delete buttons, and
  * each of these runs through a dialog and then an HTTP request.
  */
 package cn.garlefen.eagleking.activity.nir;
 
 import android.app.ProgressDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import app.log.Logger;
 import cn.garlefen.eagleking.R;
@@ -39,6 +44,24 @@
  * 红外转发空调
  */
 public class NIRAirControlActivity extends BaseActivity {
+    /**
+     * The lowest and highest stored temperature, shown as 16 and 30.
+     */
+    private static final int TEMP_MIN = 0;
+    private static final int TEMP_MAX = 14;
+    /**
+     * Added to the stored temperature to get the degrees on screen.
+     */
+    private static final int TEMP_OFFSET = 16;
+    /**
+     * The time between two steps while a temperature button is held.
+     */
+    private static final long TEMP_STEP_MS = 250;
+    /**
+     * The opacity of tv_temp while it shows a temperature that has not been sent yet.
+     */
+    private static final float TEMP_HOLD_ALPHA = 0.5f;
+
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     @Bind(R.id.tv_title)
@@ -93,6 +116,16 @@
      * refreshControlUi reads it without a null check.
      */
     private NIRDevice device;
+    /**
+     * The temperature button that a finger last went down on, or null once that finger is gone.
+     * A long press that comes without a touch has no release to wait for, so it starts no hold.
+     */
+    private View touchedTempKey;
+    /**
+     * Is non-null only while a temperature button is held. During that time the temperature in
+     * device is ahead of what the air conditioner has received.
+     */
+    private TempHold tempHold;
 
     /**
      * getExtras() is used without a null check, so the launching intent must carry extras.
@@ -121,11 +154,13 @@
     /**
      * Every bound click comes here and is dispatched on the view id. Each control case changes
      * device in place and then redraws, so the screen always shows the object that will later be
-     * saved.
+     * saved. A click during a temperature hold gives the hold up first, so that no control sends
+     * or saves a temperature that is still being chosen.
      */
     @OnClick({R.id.rl_back, R.id.tv_right_msg, R.id.ibtn_edit, R.id.ibtn_delete,
             R.id.my_wind_speed, R.id.ibtn_power, R.id.my_wind_dir, R.id.my_mode, R.id.fl_up, R.id.fl_down})
     public void onClick(View view) {
+        abandonTempHold();
         switch (view.getId()) {
             case R.id.rl_back:
                 saveDeviceAndExit();
@@ -160,17 +195,13 @@
                 break;
             case R.id.fl_up:
                 if (device != null) {
-                    // The stored temperature is capped at 14. At 14, the sum 15 is over the cap,
-                    // so it stays 14, which refreshControlUi shows as 30.
-                    device.setAirTemp(device.getAirTemp() + 1 > 14 ? 14 : device.getAirTemp() + 1);
+                    device.setAirTemp(nextTemp(1));
                     refreshControlUi();
                 }
                 break;
             case R.id.fl_down:
                 if (device != null) {
-                    // The floor is 0. At 0, the difference -1 fails the check, so the value stays
-                    // 0, which is shown as 16.
-                    device.setAirTemp(device.getAirTemp() - 1 >= 0 ? device.getAirTemp() - 1 : 0);
+                    device.setAirTemp(nextTemp(-1));
                     refreshControlUi();
                 }
                 break;
@@ -204,11 +235,144 @@
     }
 
     /**
+     * Follows the finger on the temperature buttons and ends a hold when it goes. The result is
+     * always false, so the button still does its own click and long press handling.
+     */
+    @OnTouch({R.id.fl_up, R.id.fl_down})
+    public boolean onTempKeyTouch(View view, MotionEvent event) {
+        boolean held = tempHold != null && tempHold.key == view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedTempKey = view;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (held) {
+                    // A button that the finger has slid off is no longer pressed. Only a release
+                    // on the button itself accepts the temperature.
+                    if (view.isPressed()) {
+                        commitTempHold();
+                    } else {
+                        abandonTempHold();
+                    }
+                }
+                if (touchedTempKey == view) {
+                    touchedTempKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    abandonTempHold();
+                }
+                if (touchedTempKey == view) {
+                    touchedTempKey = null;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a hold and takes its first step. When it returns false, the release of the button
+     * counts as a plain click, which is what happens while no set temperature is shown and when
+     * the temperature is already at its limit.
+     */
+    @OnLongClick({R.id.fl_up, R.id.fl_down})
+    public boolean onTempKeyLongClick(View view) {
+        // The other button may still be held by a second finger.
+        abandonTempHold();
+        if (view != touchedTempKey || device == null || !isTempShown()) {
+            return false;
+        }
+        int step = view.getId() == R.id.fl_up ? 1 : -1;
+        if (nextTemp(step) == device.getAirTemp()) {
+            return false;
+        }
+        tempHold = new TempHold(view, step);
+        tv_temp.setAlpha(TEMP_HOLD_ALPHA);
+        tempHold.run();
+        return true;
+    }
+
+    /**
+     * Returns the stored temperature after one step up (1) or down (-1). At 14 a step up stays at
+     * 14, and at 0 a step down stays at 0. The caller must ensure device is non-null.
+     */
+    private int nextTemp(int step) {
+        int temp = device.getAirTemp() + step;
+        return step > 0 ? Math.min(temp, TEMP_MAX) : Math.max(temp, TEMP_MIN);
+    }
+
+    /**
+     * Accepts the temperature reached by the hold. refreshControlUi sends it, because a hold only
+     * runs while the unit is on.
+     */
+    private void commitTempHold() {
+        stopTempHold();
+        refreshControlUi();
+    }
+
+    /**
+     * Puts back the temperature from before the hold and sends nothing. Does nothing when no
+     * button is held.
+     */
+    private void abandonTempHold() {
+        if (tempHold == null) {
+            return;
+        }
+        device.setAirTemp(tempHold.startTemp);
+        stopTempHold();
+        showTemp();
+    }
+
+    /**
+     * The caller must ensure tempHold is non-null.
+     */
+    private void stopTempHold() {
+        tempHold.key.removeCallbacks(tempHold);
+        tv_temp.setAlpha(tempHold.startAlpha);
+        tempHold = null;
+    }
+
+    /**
+     * One press-and-hold of a temperature button. Each run takes one step on screen only and
+     * queues the next one, until the hold is committed or abandoned.
+     */
+    private class TempHold implements Runnable {
+        private final View key;
+        private final int step;
+        private final int startTemp;
+        private final float startAlpha;
+
+        TempHold(View key, int step) {
+            this.key = key;
+            this.step = step;
+            this.startTemp = device.getAirTemp();
+            this.startAlpha = tv_temp.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            // The press also ends without a release here, when the finger slides off the button
+            // or the window loses focus.
+            if (!key.isPressed()) {
+                abandonTempHold();
+                return;
+            }
+            device.setAirTemp(nextTemp(step));
+            showTemp();
+            // Goes on at the limit as well, so that sliding off is still noticed there.
+            key.postDelayed(this, TEMP_STEP_MS);
+        }
+    }
+
+    /**
      * A dialog still showing when its activity is destroyed would leak its window, so it is
      * dismissed here.
      */
     @Override
     protected void onDestroy() {
+        // Drops a queued temperature step while the views are still bound.
+        abandonTempHold();
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -341,6 +505,8 @@
      * with no message.
      */
     private void saveDeviceAndExit() {
+        // A temperature that is still being chosen was never sent, so it is not saved either.
+        abandonTempHold();
         //修改模式之后要退出再保存
         HttpClient.getInstance(this).saveDevice(devId, device, new HttpCallback2<Boolean>() {
             @Override
@@ -402,10 +568,7 @@
             } else {
                 iv_wind_dir.setImageResource(R.drawable.airc_icon_hand);
             }
-            // only modes 0 and 2 show a set temperature (stored as an offset from 16)
-            if (device.getAirMode() == 0 || device.getAirMode() == 2)
-                tv_temp.setText(String.valueOf((device.getAirTemp() + 16)));
-            else tv_temp.setText("0");
+            showTemp();
             // This runs on every refresh while the unit is on, including the first refresh after
             // loadDevice. Opening the screen for a device stored as on therefore resends its
             // state, for example showing "26" and sending a stored temperature of 10.
@@ -413,10 +576,30 @@
         } else {
             // The off state shows "0" and the auto icon in all three slots, whatever values device
             // holds.
-            tv_temp.setText("0");
+            showTemp();
             iv_wind_dir.setImageResource(R.drawable.airc_icon_auto);
             iv_wind_speed.setImageResource(R.drawable.airc_icon_auto);
             iv_mode.setImageResource(R.drawable.airc_icon_auto);
         }
     }
+
+    /**
+     * Redraws the temperature alone and sends nothing, so a held button can call it on every step.
+     * The caller must ensure device is non-null.
+     */
+    private void showTemp() {
+        if (isTempShown()) {
+            tv_temp.setText(String.valueOf(device.getAirTemp() + TEMP_OFFSET));
+        } else {
+            tv_temp.setText("0");
+        }
+    }
+
+    /**
+     * Only modes 0 and 2 show a set temperature, and only while the unit is on.
+     */
+    private boolean isTempShown() {
+        return device.getAirState() == 1
+                && (device.getAirMode() == 0 || device.getAirMode() == 2);
+    }
 }
